The six repeat types on the repeat selection screen have no single definition. Each code is typed separately for pre-checking the button, for the `type` field and for the returned `type` extra, and every option carries its own copy of the steps that build the result and close the screen. A slip in one copy would return a different type than the one shown as selected. Define each type's code and returned text once, and have pre-selection, the defaults and the returned result all rely on that. Users and calling screens must notice no difference.

The screen has a simple job: show six repeat types, pre-check the one the caller already has, and hand back the one the user taps. The knowledge behind it is equally small, six pairs of a code and a display text. What bothers me is how often those pairs are written out by hand, because nothing ties the copies together.

Take the daily option. Its code "2" appears in the comparison that decides whether `rb_2` starts checked, again in the assignment to `type`, and a third time as a literal in `i.putExtra("type", "2")`. The text is assigned to `typeData` and passed on from there, so it is in better shape, but the code is not: the field and the extra are two independent literals that merely happen to agree.

The one-time option is worse by one copy, since the field initialisers also spell out "1" and "一次性活动". If someone rewords that text in the click branch, the default keeps the old wording, and the compiler has no opinion about it.

Then there is the closing sequence. Every option branch sets two fields, puts two extras, calls `setResult(1000, i)` and finishes. That is six copies of the same six statements, differing only in the code and the text. Anyone adding a field to the result has to touch all six, and missing one yields an option that behaves slightly differently from its neighbours. Such a mistake is easy to overlook in review, precisely because the branches look so alike.

So I want one definition per repeat type and one routine that returns a type to the caller. A private enum, `RepeatOption`, suits the first part: the set is closed, each member carries a code and a text, and names such as `WEEKLY` or `WORKDAYS` tell a reader more than "4" or "3" does. It stays private because nothing outside needs it; what callers receive is still the plain string code and text.

I consider going further and storing the view id in the enum too, which would let a loop replace the switch in `onClick`. I decide against it. The switch also handles the back button, the mapping from a view id to a named option reads well as a case label, and a lookup would need its own answer for an id that matches nothing. Keeping the switch and shrinking each branch to one call removes the repetition that can actually drift, while the flow of `onClick` stays recognisable.

An array of buttons indexed by the enum's ordinal would shorten the pre-selection, but I reject that as well. It would make correctness depend on two lists being in the same order, which is the kind of silent coupling I am trying to get rid of. Six calls that each name a button and its option are slightly longer and much harder to get wrong.

For pre-selection I add `checkIfCurrent`, which compares `repeatType` with the option's code and calls `setChecked(true)` only on a match. Writing `button.setChecked(repeatType.equals(option.code))` would be tempting, but it would also call `setChecked(false)` on the five others, something the present lines never do. Whether that matters depends on the layout, so I avoid the question. I also keep `repeatType` as the receiver of `equals`: a missing value still fails with a NullPointerException exactly as it does now, rather than quietly opening with nothing checked.

For the result I add `returnOption`. It writes `type` and `typeData` first, then fills the extras from those fields, sets result code 1000 and finishes, which is the same order as each branch has today. Because the `type` extra now comes from the field, the two can no longer disagree. The Intent moves into this method, so a tap on back no longer creates one that is never used; back still calls only `finish()`, and the caller still sees a cancelled result without data.

Suppose the caller sends `repeat_type` "4". Today the fourth comparison succeeds and `rb_4` is checked while the other five are left alone. With the enum, `checkIfCurrent(rb_4, RepeatOption.WEEKLY)` compares "4" with `WEEKLY.code`, also "4", and checks the same button. If the user then taps the monthly option, today's branch sets `type` to "5" and `typeData` to "每月" and returns both with code 1000. The new branch calls `returnOption(RepeatOption.MONTHLY)`, which produces the same two extras and the same code.

An unknown value is the other input worth tracing. With "9", none of the six present comparisons match, so no button is checked by this code. None of the six enum codes equals "9" either, so the outcome is identical. The codes remain distinct, which is why the existing comment about at most one option starting checked still holds and can stay as it is.

The codes themselves must not move. They leave this screen as strings, another reminder screen keeps an integer `repeatType` defaulting to 1 and points to this class for its meaning, and saved schedules probably hold the same values. That is also why I give each constant an explicit code instead of deriving it from its position: reordering the enum must not renumber anything. The remark that 5 and 6 match the codes in `RemindType4BJActivity` moves next to the definitions, where someone about to change a code will read it.

The public fields keep their names, types and starting values. `type` and `typeData` now begin as `RepeatOption.ONCE.code` and `RepeatOption.ONCE.text`, which are still "1" and "一次性活动", so code that reads them before a tap gets what it gets today. The initialiser of an instance field can safely use the nested enum, since the enum is initialised on first use.

A test should fix the contract rather than the structure. For each code from "1" to "6" it should open the screen with that `repeat_type` and a valid start time, and assert that only the matching button is checked, provided the layout preselects none. It should then tap each option and assert the exact `type` and `typeData` extras together with result code 1000. One more case should tap back and assert a cancelled result with no data. Those checks describe the present behaviour, so they should hold both before and after the rewrite.

@@ -22,12 +22,34 @@
  * Repeat type selection window.
  */
 public class RepeatTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The repeat types in option order, each with the code and text returned to the caller.
+     * Codes 5 (monthly) and 6 (yearly) are the same codes RemindType4BJActivity uses for its
+     * repeatType.
+     */
+    private enum RepeatOption {
+        ONCE("1", "一次性活动"),
+        DAILY("2", "每天"),
+        WORKDAYS("3", "周一至周五"),
+        WEEKLY("4", "每周"),
+        MONTHLY("5", "每月"),
+        YEARLY("6", "每年");
+
+        final String code;
+        final String text;
+
+        RepeatOption(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     public ImageView img_back; // back.
     public RadioButton rb_1, rb_2, rb_3, rb_4, rb_5, rb_6;
     /**
      * Defaults to the one-time option; onClick overwrites both with the chosen code and text.
      */
-    public String type = "1", typeData = "一次性活动";
+    public String type = RepeatOption.ONCE.code, typeData = RepeatOption.ONCE.text;
 
     public String weeklyText, monthText, yearText, startTime, repeatType; // 每周，每月，每年
     @Override
@@ -59,24 +81,12 @@
 
         // The codes are distinct, so at most one option starts checked; an unknown code leaves all
         // options unchecked.
-        if (repeatType.equals("1")) {
-            rb_1.setChecked(true);
-        }
-        if (repeatType.equals("2")) {
-            rb_2.setChecked(true);
-        }
-        if (repeatType.equals("3")) {
-            rb_3.setChecked(true);
-        }
-        if (repeatType.equals("4")) {
-            rb_4.setChecked(true);
-        }
-        if (repeatType.equals("5")) {
-            rb_5.setChecked(true);
-        }
-        if (repeatType.equals("6")) {
-            rb_6.setChecked(true);
-        }
+        checkIfCurrent(rb_1, RepeatOption.ONCE);
+        checkIfCurrent(rb_2, RepeatOption.DAILY);
+        checkIfCurrent(rb_3, RepeatOption.WORKDAYS);
+        checkIfCurrent(rb_4, RepeatOption.WEEKLY);
+        checkIfCurrent(rb_5, RepeatOption.MONTHLY);
+        checkIfCurrent(rb_6, RepeatOption.YEARLY);
 
         img_back.setOnClickListener(this::onClick);
 
@@ -88,64 +98,48 @@
         rb_6.setOnClickListener(this::onClick);
     }
 
+    // Checks the button if its option is the incoming repeat_type; other buttons are not touched.
+    private void checkIfCurrent(RadioButton button, RepeatOption option) {
+        if (repeatType.equals(option.code)) {
+            button.setChecked(true);
+        }
+    }
+
+    // Hands the chosen option to the caller as the result and closes the window.
+    private void returnOption(RepeatOption option) {
+        type = option.code;
+        typeData = option.text;
+        Intent i = new Intent();
+        i.putExtra("type", type);
+        i.putExtra("typeData", typeData);
+        setResult(1000, i);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Created on every click, though only the option cases attach it as the result.
-        Intent i = new Intent();
         switch (v.getId()) {
             case R.id.img_back:
                 // There is no setResult here, so the caller receives RESULT_CANCELED with no data.
                 finish();
                 break;
             case R.id.rb_1:
-                // Codes run 1 to 6 in option order; 5 (monthly) and 6 (yearly) are the same codes
-                // RemindType4BJActivity uses for its repeatType.
-                type = "1";
-                typeData = "一次性活动";
-                i.putExtra("type", "1");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.ONCE);
                 break;
             case R.id.rb_2:
-                type = "2";
-                typeData = "每天";
-                i.putExtra("type", "2");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.DAILY);
                 break;
             case R.id.rb_3:
-                type = "3";
-                typeData = "周一至周五";
-                i.putExtra("type", "3");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.WORKDAYS);
                 break;
             case R.id.rb_4:
-                type = "4";
-                typeData = "每周";
-                i.putExtra("type", "4");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.WEEKLY);
                 break;
             case R.id.rb_5:
-                type = "5";
-                typeData = "每月";
-                i.putExtra("type", "5");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.MONTHLY);
                 break;
             case R.id.rb_6:
-                type = "6";
-                typeData = "每年";
-                i.putExtra("type", "6");
-                i.putExtra("typeData", typeData);
-                setResult(1000, i);
-                finish();
+                returnOption(RepeatOption.YEARLY);
                 break;
         }
     }
